A question record always carries exactly four answer options, each with a translation, but the only way to read them is through eight separately named getters. Any code that shows, exports or checks the options has to spell out option 1 to 4 and their translations by hand, which is repetitive and easy to get wrong. Callers should be able to read an option or its translation by its number, counted from 1 as in the existing names. A number outside 1 to 4 should fail loudly rather than quietly return some other option or null.

Today the record keeps the options in eight private String fields: m_sOption1 to m_sOption4 and m_sOption1Trans to m_sOption4Trans. Each field has its own get_/set_ pair, and none of the pairs knows about the others. The numbering lives only in the method names. The program's data access code reads all eight by name and puts them under OPT1 to OPT4 and TOPT1 to TOPT4. Any loop over the options therefore has to become four or eight hand-written calls. Nothing in the class but its header comment states that there are four options at all.

I want two read accessors that take the option number: get_sOption(int) and get_sOptionTrans(int). Next to them goes a public constant OPTION_COUNT with the value 4, so a caller can loop from 1 to OPTION_COUNT without repeating the literal. The numbering starts at 1 because the field and method names already count that way. A zero-based index here would collide with how every other piece of code speaks about option 1.

Storage stays as it is. I could move the options into two String arrays, which would make indexed access trivial. But then every existing getter and setter would have to be rewritten around the arrays, for no gain to callers who already use them. A switch over the number that returns the matching field leaves the eight fields and their sixteen accessors untouched. Everything the data access code reads today keeps coming from the same fields in the same way.

The key question is what happens with a bad number. A switch with a default branch would quietly map 0, 5 or -1 to option 4. Returning null is no better, because null is already the normal value of an option that was never set. A caller could not tell "no such option" from "option not filled in". So both getters first pass the number through a private static helper, checkOptionNumber. The helper returns the number unchanged when it lies between 1 and OPTION_COUNT inclusive, and otherwise throws IllegalArgumentException. The message names the allowed range and the offending value. After that check, the default branch of each switch can only be reached with 4, so returning m_sOption4 or m_sOption4Trans there is exact, not a fallback.

Two examples. Suppose set_sOption2("blue") and set_sOption2Trans("azul") have run. Today a caller who holds the number 2 needs its own switch or if-chain to reach get_sOption2(). With the new accessors, get_sOption(2) returns "blue" and get_sOptionTrans(2) returns "azul". On a fresh record, get_sOption(3) returns null, just as get_sOption3() does, because the constructor sets nothing. get_sOption(0) and get_sOption(5) both throw IllegalArgumentException. The message reads "Option number must be 1 to 4: 0" or "…: 5".

I am keeping this to reading. Writing by number would need two more switches, and the named setters already cover every loader that fills a record field by field. The existing comment says setting an option does not touch its Trans partner, and it stays true. The new getters only read, and they read each field separately. The class header says each field's get_/set_ pair does no checking. That also stays true, since the check lives only in the new numbered getters, not in any per-field pair.

No existing caller changes. The uses in the data access code keep calling get_sOption1() through get_sOption4Trans() and get the same strings. OPTION_COUNT is a new public name, so nothing can already clash with it. The helper is private and static, so it adds nothing to the public surface.

A test should pin down several things. For each number from 1 to 4, get_sOption and get_sOptionTrans must return exactly what the matching named getter returns, including null on an unset record. Setting option 1 must not show up under numbers 2, 3 or 4. Both getters must throw IllegalArgumentException for 0, for OPTION_COUNT + 1 and for a negative number. A last check should assert that OPTION_COUNT equals 4, so any future change to the option fields forces the switches to be revisited.

@@ -28,6 +28,12 @@
     private int m_iArticleNumber;
     private int m_iQuestionNumberInThePart;
     private int m_iSectionIndex;
+
+    /**
+     * Number of answer options a question carries. Options are numbered from 1 to this value,
+     * matching the digit in m_sOption1 to m_sOption4 and their Trans partners.
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * Each option string has its own Trans partner with its own setter, so setting an option does
@@ -117,6 +123,23 @@
         this.m_sOption4 = m_sOption4;
     }
 
+    /**
+     * Returns the option numbered iOptionNumber, counted from 1 as in get_sOption1 to get_sOption4.
+     * An unset option gives null; a number outside 1 to OPTION_COUNT throws.
+     */
+    public String get_sOption(int iOptionNumber) {
+        switch (checkOptionNumber(iOptionNumber)) {
+            case 1:
+                return m_sOption1;
+            case 2:
+                return m_sOption2;
+            case 3:
+                return m_sOption3;
+            default:
+                return m_sOption4;
+        }
+    }
+
     public String get_sMyAnswer() {
         return m_sMyAnswer;
     }
@@ -181,6 +204,23 @@
         this.m_sOption4Trans = m_sOption4Trans;
     }
 
+    /**
+     * Returns the Trans string of the option numbered iOptionNumber, counted from 1 as in
+     * get_sOption1Trans to get_sOption4Trans. A number outside 1 to OPTION_COUNT throws.
+     */
+    public String get_sOptionTrans(int iOptionNumber) {
+        switch (checkOptionNumber(iOptionNumber)) {
+            case 1:
+                return m_sOption1Trans;
+            case 2:
+                return m_sOption2Trans;
+            case 3:
+                return m_sOption3Trans;
+            default:
+                return m_sOption4Trans;
+        }
+    }
+
 
     /**
      * An int getter returns 0 for a field that was never set, and that cannot be told apart from a
@@ -285,4 +325,16 @@
     public void set_iAnswerReferenceTextID(int iAnswerReferenceTextID) {
         this.m_iAnswerReferenceTextID = iAnswerReferenceTextID;
     }
+
+    /**
+     * Returns iOptionNumber unchanged when it lies between 1 and OPTION_COUNT, and throws
+     * IllegalArgumentException otherwise, so a wrong number is never mapped to another option.
+     */
+    private static int checkOptionNumber(int iOptionNumber) {
+        if (iOptionNumber < 1 || iOptionNumber > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT
+                    + ": " + iOptionNumber);
+        }
+        return iOptionNumber;
+    }
 }
